The document screen tests only prove that the expected PDF was copied. They never prove that nothing else was. A screen that also opens a second document passes unnoticed. So does an exam screen that loads some paper as soon as it opens, as long as it is not the 2021 correction. The combined test also opens five screens against one cache folder, so the screens cannot be told apart. Each screen should be checked for showing exactly its own PDF and no other. The exam screen should copy nothing before Valider is pressed, and the placeholder screen should copy nothing at all.

Today `shown` drains the paused executor, idles the main looper and then asks one question: does the cache folder hold `asset + "-pdfview.pdf"`? Every assertion about copied PDFs in the class is built on that yes-or-no check for a single name. Because of that, the tests can confirm a presence or the absence of one named file. They cannot say anything about files they did not think to name.

That gap matters in three places. In `examenShowsTheChosenPaper` the comment says that before Valider is pressed no paper has been copied. The assertion only checks that the 2021 correction is absent. If the screen loaded, say, the first paper in its spinner during onCreate, the test would still pass and the comment would be quietly wrong. After the first click the test checks that paper 10 is absent, but any third paper copied alongside would go unnoticed.

In `eachDocumentScreenShowsItsOwnPdf` five activities are set up one after another in the same test. They share one application and so one cache folder. Each `assertTrue(shown(...))` only needs its own file to exist. Suppose `fabe` opened `clearning.pdf` as well as its own file. The last line would still pass, because `fabe.pdf` exists and `clearning.pdf` was already there from the screen before it. Even a listing of the folder would not help inside that test, since earlier screens leave their copies behind.

So I want a second question next to `shown`: which copies exist, by asset name? I will add `copies(Activity)`. It runs the executor and idles the looper the same way `shown` does, so nothing still queued is missed. It then lists the cache folder and keeps only names ending in the viewer's suffix, with the suffix stripped, and returns them sorted. Sorting makes the result a stable value that `assertEquals` can compare against a literal list. The order in which `listFiles` returns entries is not promised, so leaving it unsorted would give flaky comparisons. Files without the suffix are ignored. The cache folder may hold unrelated files, and they say nothing about what the viewer showed. `listFiles` can return null when the folder does not exist yet. In that case the result is simply an empty list, which is the honest answer.

The suffix now appears in two helpers. I will pull it into a `COPY_SUFFIX` constant and have `shown` use it too, so the two can never disagree about the file name. The javadoc on `shown` still quotes the literal. That stays true because the constant holds that same text.

A fixed table of all known asset names, checked one by one for absence, would only catch leaks into documents the test already knows about. A paper copied under a name nobody listed would slip through. Listing the folder catches any copy at all, which is what "exactly its own PDF" means.

For the five document screens I will give each its own test. Robolectric probably gives every test a fresh application data directory, so each screen then starts from an empty cache folder. A shared helper, `assertShowsOnly(Class<? extends Activity>, String)`, sets up the screen and keeps the original `assertTrue(shown(...))`, so no existing check is lost. It then asserts that `copies` equals a single-element list holding that asset. The wildcard class parameter works with `Robolectric.setupActivity`, whose type parameter is bounded by Activity and is captured from the argument. The old combined test goes away, but each of its five checks lives on in its own test, in a stricter form.

In the exam test I keep every existing assertion and add list checks beside them. Before the click `copies(examen)` must be empty, which makes the comment true as written. After choosing position 21 and pressing Valider it must be exactly `["correctioninfobepc2021.pdf"]`. I will extend the comment there to say the correction is the only copy. After choosing position 18 and clicking again it must be `["correctioninfobepc2021.pdf", "epreuveinfobepc10.pdf"]`. That is already in sorted order, since "c" comes before "e". Both entries are expected because the first copy is never deleted.

Take one example. If `fabe` copied both its own file and `clearning.pdf`, today's test passes. In the new `fabeShowsOnlyItsPdf`, `shown` still returns true. Then `copies` returns `["clearning.pdf", "fabe.pdf"]`, which does not equal `["fabe.pdf"]`, and the test fails and names the stray file. Take another. If `Examen` copied `epreuveinfobepc1.pdf` while being created, today's first `assertFalse` passes. The new check gets `["epreuveinfobepc1.pdf"]` where it expects an empty list, and fails at the moment the wrong copy appears.

The `diagramme` screen is a plain colour placeholder and should hand nothing to the viewer. Today nothing checks that. I will end `diagrammeShowsItsPlaceholder` with an assertion that `copies(screen)` is empty. That line also drains the executor, so a copy queued during setup would be caught rather than left pending.

Finally, the new helpers need `ArrayList`, `Collections` and `List` from java.util, and the exam's two-paper check needs `Arrays.asList`. All four are standard library, so those imports are the only additions outside the test class. What the tests pin down is clear: each screen's set of viewer copies is exactly what it should show, no more and no fewer, and the exam screen adds papers only when Valider is pressed.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The PDF screens hand their asset to the viewer, which copies it to the cache folder before
@@ -53,7 +57,41 @@
     private boolean shown(Activity screen, String asset) {
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        return new File(screen.getCacheDir(), asset + "-pdfview.pdf").exists();
+        return new File(screen.getCacheDir(), asset + COPY_SUFFIX).exists();
+    }
+
+    /** What the viewer appends to an asset name when it copies that asset to the cache folder. */
+    private static final String COPY_SUFFIX = "-pdfview.pdf";
+
+    /**
+     * Runs the queued tasks like shown does, then lists every viewer copy in the cache folder by
+     * its asset name, sorted, so a test can say exactly which PDFs a screen showed and no others.
+     */
+    private List<String> copies(Activity screen) {
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> assets = new ArrayList<>();
+        File[] files = screen.getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(COPY_SUFFIX)) {
+                    assets.add(name.substring(0, name.length() - COPY_SUFFIX.length()));
+                }
+            }
+        }
+        Collections.sort(assets);
+        return assets;
+    }
+
+    /**
+     * Opens one document screen in a test of its own, so the cache folder starts empty, and
+     * checks that its asset is the one and only PDF copied.
+     */
+    private void assertShowsOnly(Class<? extends Activity> screenClass, String asset) {
+        Activity screen = Robolectric.setupActivity(screenClass);
+        assertTrue(shown(screen, asset));
+        assertEquals(Collections.singletonList(asset), copies(screen));
     }
 
     @Test
@@ -62,6 +100,7 @@
         Spinner spinner = examen.findViewById(R.id.spinner);
         // Before Valider is pressed, no paper has been copied.
         assertFalse(shown(examen, "correctioninfobepc2021.pdf"));
+        assertEquals(Collections.emptyList(), copies(examen));
 
         // Position 21 is expected to hold "Correction 2021". The assert after it catches a
         // reordered list before the click can show the wrong paper.
@@ -69,22 +108,42 @@
         assertEquals("Correction 2021", spinner.getSelectedItem());
         examen.findViewById(R.id.btValider).performClick();
         assertTrue(shown(examen, "correctioninfobepc2021.pdf"));
-        // Choosing one paper must not copy another, so paper 10 is still absent here.
+        // Choosing one paper must not copy another, so paper 10 is still absent here and the
+        // 2021 correction is the only copy.
         assertFalse(shown(examen, "epreuveinfobepc10.pdf"));
+        assertEquals(Collections.singletonList("correctioninfobepc2021.pdf"), copies(examen));
 
         spinner.setSelection(18);
         assertEquals("Epreuve type 10", spinner.getSelectedItem());
         examen.findViewById(R.id.btValider).performClick();
         assertTrue(shown(examen, "epreuveinfobepc10.pdf"));
+        assertEquals(Arrays.asList("correctioninfobepc2021.pdf", "epreuveinfobepc10.pdf"),
+                copies(examen));
     }
 
     @Test
-    public void eachDocumentScreenShowsItsOwnPdf() {
-        assertTrue(shown(Robolectric.setupActivity(BV11Resume.class), "equation.pdf"));
-        assertTrue(shown(Robolectric.setupActivity(assooh.class), "assooh.pdf"));
-        assertTrue(shown(Robolectric.setupActivity(autolavie.class), "autolavie.pdf"));
-        assertTrue(shown(Robolectric.setupActivity(clearning.class), "clearning.pdf"));
-        assertTrue(shown(Robolectric.setupActivity(fabe.class), "fabe.pdf"));
+    public void bv11ResumeShowsOnlyTheEquationPdf() {
+        assertShowsOnly(BV11Resume.class, "equation.pdf");
+    }
+
+    @Test
+    public void assoohShowsOnlyItsPdf() {
+        assertShowsOnly(assooh.class, "assooh.pdf");
+    }
+
+    @Test
+    public void autolavieShowsOnlyItsPdf() {
+        assertShowsOnly(autolavie.class, "autolavie.pdf");
+    }
+
+    @Test
+    public void clearningShowsOnlyItsPdf() {
+        assertShowsOnly(clearning.class, "clearning.pdf");
+    }
+
+    @Test
+    public void fabeShowsOnlyItsPdf() {
+        assertShowsOnly(fabe.class, "fabe.pdf");
     }
 
     @Test
@@ -98,5 +157,7 @@
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertTrue(placeholder.getWidth() > 0 && placeholder.getHeight() > 0);
         assertTrue(placeholder.getBackground() instanceof ColorDrawable);
+        // The placeholder screen hands nothing to the viewer.
+        assertEquals(Collections.emptyList(), copies(screen));
     }
 }
